The Event311A callback advances the event each time anything it is attached to finishes. That works while a step of the event has a single move, but a step in which several moves run side by side cannot wait for all of them: the shortest one advances the event while the others are still going, and each later one advances it again.

Let whoever creates the callback say how many completions it should wait for, in any mode, with the event advancing once per full set. A count below one should be rejected with an IllegalArgumentException. Callbacks created the way they are today must behave exactly as before.

The callback's whole job is to turn the end of a modifier into progress in Event311A. Today it does that in the bluntest way. Each of the three completion handlers, teleportMovesComplete, itemAnimationComplete and nestedComplete, consists of a single call to this.event.signalComplete(null). Nothing is remembered between calls, so each finish is treated as the end of the step, whatever else may still be running.

For a step with one move that is right, and it matches how the event uses the class: Event311A creates a new callback with itself and mode 0, 1 or 2 and hands it to a MoveAction. The awkwardness begins as soon as a step should contain two or three moves in parallel. The author can attach a callback to only one of them and hope it is the longest, or attach it to all of them and have the event advanced several times.

Take two moves that share one mode 0 callback, one lasting a second and the other two. Under the present lines the first finish reaches teleportMovesComplete and signals the event while the second character is still walking. A second later the other finish signals again, by which time the event is probably in a later step, so that step is likely to be cut short or skipped. What the event does with a surplus signal is decided in Event311A, but the callback should not be sending one in the first place.

What is missing is a number: how many completions make up the step. I want it given at construction, because the code that registers the moves is the code that knows how many there are. A third constructor argument fits that, next to the event and the mode, and it stays fixed for the life of the callback just as those two do. I call it completionsNeeded and keep it as a public final field in the same style as mode and event.

I considered working the number out instead, by counting starts and finishes and signalling when the two balance. That needs nothing from the caller, but it is wrong when moves are staggered. If one move starts and ends before the next has begun, the balance returns to zero and the event advances early, which is the very fault I am trying to remove. An explicit count does not depend on how the moves overlap, so the started handlers can go on doing nothing.

Another route is a new mode value meaning wait for several. That mixes two separate questions. The mode says what kind of step this is, and any value other than 0 and 1 already means the item animation, so a new number would take a meaning away from values that are accepted today. Keeping the count apart from the mode lets all three kinds of step use it on equal terms.

The counting itself goes into one private method, countCompletion, which all three completion handlers call in place of signalling directly. It lowers completionsLeft, returns while something is still outstanding, and otherwise signals the event with null as before. Having it in one place matters more than the few lines saved: if one handler kept its direct signal, the count would silently be ignored in that mode.

What should happen after the last completion deserves some thought. A callback that simply went quiet once its count was used up would change today's behaviour, because a callback that is attached again, or whose modifier finishes more than once, currently signals each time. So the count starts over when a set is complete. With a count of one, every completion is a full set and every completion signals, which is precisely what the present handlers do. The existing two-argument constructor can therefore delegate with a count of one, and the calls in Event311A keep both their form and their effect.

With the two moves from before and a count of two, completionsLeft begins at 2. The first finish takes it to 1 and returns, so the event stays where it is. The second takes it to 0, the counter goes back to 2, and signalComplete(null) is called once. With a count of one, the first finish takes the counter from 1 to 0, restores it to 1 and signals, and the next finish does the same again.

The order inside that last branch is deliberate. Advancing the event may well start the next step at once, and that step could in principle reuse this callback, even finish something through it before signalComplete returns. If the counter were restored only after the signal, such a nested completion would start from zero and signal too early, and the restore would then wipe out whatever had been counted. Resetting first makes the new set valid before any outside code runs.

A count of zero or less has no sensible meaning. The event cannot be advanced before anything finishes, since the callback only acts when it is called, and treating zero as one would hide a mistake such as passing the size of an empty list. I throw an IllegalArgumentException from the new constructor and put the offending value in the message. The two-argument form always passes 1, so it can never reach that branch.

There are limits worth being honest about. If a caller asks for three completions and registers only two moves, the event waits for a third that never comes; the callback has no means of noticing this, so the constructor comment should say plainly that the number must match. The counter is also a plain int, which assumes that completions arrive one at a time on a single thread. That is probably so for modifiers driven by the stage's update loop, but it should be checked before anyone shares a callback more widely.

Tests should pin down the compatible case first: a callback built with two arguments signals on the first finish and again on the second, in modes 0, 1 and 2. Then, with a count of three, two finishes give no signal, the third gives exactly one, and three more give exactly one again, repeated for each mode so that no handler bypasses the counter. A start between finishes must not shift the count. Finally, counts of 0 and -1 must throw. The class comment and the handler comments also need new wording, since they state that every completion advances the event, and that is now true only when the count is one.

@@ -7,8 +7,8 @@
 
 /**
  * Callback for Event311A. Mode 0 handles teleport moves, mode 1 the nested task, and any other
- * value the item animation. Every completion signals the event complete, and every failure is a
- * no-op.
+ * value the item animation. The event is signalled complete once the needed number of completions
+ * has come in, which is one unless the creator asks for more, and every failure is a no-op.
  */
 public final class Event311ACallback implements TaskCallback
 {
@@ -23,14 +23,44 @@
 	public final Event311A event;
 
 	/**
-	 * Constructor.
+	 * The number of completions that make up one full set and advance the event.
+	 */
+	public final int completionsNeeded;
+
+	/**
+	 * The number of completions still outstanding in the current set.
+	 */
+	private int completionsLeft;
+
+	/**
+	 * Constructor. The event is advanced on every completion.
 	 * @param ev the event to advance.
 	 * @param mode the callback mode.
 	 */
 	public Event311ACallback(Event311A ev, int mode)
 	{
+		this(ev, mode, 1);
+	}
+
+	/**
+	 * Constructor for a callback shared by several modifiers that run side by side. The event is
+	 * advanced only when all of them have finished, so the number given must match the number of
+	 * modifiers this callback is attached to.
+	 * @param ev the event to advance.
+	 * @param mode the callback mode.
+	 * @param completionsNeeded the number of completions to wait for, at least 1.
+	 * @throws IllegalArgumentException if completionsNeeded is less than 1.
+	 */
+	public Event311ACallback(Event311A ev, int mode, int completionsNeeded)
+	{
+		if(completionsNeeded < 1)
+		{
+			throw new IllegalArgumentException("completionsNeeded must be at least 1: " + completionsNeeded);
+		}
 		this.mode = mode;
 		this.event = ev;
+		this.completionsNeeded = completionsNeeded;
+		this.completionsLeft = completionsNeeded;
 	}
 
 	/**
@@ -58,7 +88,7 @@
 	}
 
 	/**
-	 * onComplete() Callback.
+	 * onComplete() Callback. Each call counts as one completion, whatever the mode.
 	 * @param ctx the EventContext.
 	 * @param data the Event data.
 	 */
@@ -79,12 +109,12 @@
 	}
 
 	/**
-	 * Called by onComplete(); advances the event.
+	 * Called by onComplete(); counts the completion and advances the event after the last one.
 	 * @param data the Event data.
 	 */
 	private void teleportMovesComplete(EventData data)
 	{
-		this.event.signalComplete(null);
+		this.countCompletion();
 	}
 
 	/**
@@ -96,11 +126,12 @@
 	}
 
 	/**
-	 * Called by onComplete() for modes other than 0 and 1; advances the event.
+	 * Called by onComplete() for modes other than 0 and 1; counts the completion and advances the
+	 * event after the last one.
 	 */
 	private void itemAnimationComplete(EventData data)
 	{
-		this.event.signalComplete(null);
+		this.countCompletion();
 	}
 
 	/**
@@ -111,12 +142,12 @@
 	}
 
 	/**
-	 * Called by onComplete(); advances the event.
+	 * Called by onComplete(); counts the completion and advances the event after the last one.
 	 * @param data the Event data.
 	 */
 	private void nestedComplete(EventData data)
 	{
-		this.event.signalComplete(null);
+		this.countCompletion();
 	}
 
 	/**
@@ -126,4 +157,20 @@
 	private void nestedFailed(EventData data)
 	{
 	}
+
+	/**
+	 * Counts one completion. The last one of a set advances the event and starts a new set, so a
+	 * callback that needs a single completion advances the event every time.
+	 */
+	private void countCompletion()
+	{
+		this.completionsLeft--;
+		if(this.completionsLeft > 0)
+		{
+			return;
+		}
+		// Start the new set before signalling, since advancing the event may use this callback again.
+		this.completionsLeft = this.completionsNeeded;
+		this.event.signalComplete(null);
+	}
 }
